The gallery tests check that a reward unlocks a still and that the unlock survives a restart, but several things users rely on are never exercised. An unlock already saved when the app starts is never tested on its own. A rewarded still is never shown to open right away in the same gallery. An open still is never tapped while offline. No test shows that an unlock is confined to one still. The tests should cover these cases, and every check that a tap opened a still should confirm both the screen and the position.

The test class drives the gallery through synthetic taps on the grid. Position 3, held in `LOCKED`, starts locked. A tap on it opens the dialog holding `watch_layout`, while a tap on an unlocked still starts `SetWallpaperActivity` with the grid position in the `selectedFramePosition` extra. Unlocks come from calling `onRewarded` on the listener the activity handed to the rewarded ad. The last part of the reward test clears `FrameData.lockedFlags`, builds a fresh activity and checks that position 3 opens. That shows the flags are rebuilt from the package-named preferences, where position 3 is stored under `frame3` as false.

Four behaviours that matter to a user are not pinned. The first is an unlock that already sits in preferences before any gallery exists, which is the normal state after a real process restart. The existing restart check only reaches it after a reward in the same test, so a bug that rebuilt flags from some in-memory leftover instead of the preferences could still pass. The second is whether a reward takes effect in the same gallery without a restart. The test checks that the lock icon goes and the preference is written, but it never taps the still again. The third is whether unlocked stills still open while offline. The offline test only taps the locked one. The fourth is whether an unlock stays confined to one still. The only evidence is a single `lockedFlags.get(2)` check at the very end.

The open checks are also uneven. The launcher test compares the component class name and the extra. The restart check calls `getNextStartedActivity().getIntExtra(...)` directly, so it checks only the extra, and if nothing was started it fails with a NullPointerException rather than a readable assertion. I want one helper, `assertOpens`, that takes the next started intent and asserts three things: that it is not null, that it targets `SetWallpaperActivity`, and that its extra is the expected position. Both the existing and the new open checks will go through it. This sharpens the restart check, which now also checks the class, and loosens nothing: the launcher test keeps every check it had.

Position 2 already appears in the reward test as a still that stays locked. I name it `OTHER_LOCKED` next to `LOCKED`, with a comment that it also starts locked. The existing `lockedFlags.get(2)` check then reads as part of the same story, and the new cases can use it as the still that a given unlock must not touch. The comment "Position 2 was never rewarded" stays true.

In the launcher test, the comment says positions 0 and 3 cover both lock states. I add a check that position 2 also shows its lock at launch and update that comment. This makes the new case's starting point explicit: with fresh preferences, position 2's `wallpaper_lock` view is `VISIBLE`. The three-line open check after `tap(grid, 1)` becomes `assertOpens(gallery, 1)`. The comment above it still describes what is checked.

For the offline case, I tap position 1 before the locked tap and expect it to open as position 1. I place it first on purpose. After the locked tap, a "No Internet connection...." dialog is showing, and I do not want the unlocked tap to run with a dialog on top. The change also gives the grid a local variable so both taps share it. I expect an open still needs no connectivity, because `ConnectionChecker` probably guards only the ad path. If the activity turns out to check the network on every tap, this test will show it, and that would be a real defect.

In the reward test, right after the preference assertion, I add four checks. `FrameData.lockedFlags.get(LOCKED)` must now be false. Position 2's lock must still be `VISIBLE` in the same grid. Tapping position 3 in the same gallery must open it. Today, after the reward, the test only knows position 3's lock view is `GONE` and `frame3` is false. With the new lines, the same tap that earlier produced a dialog and no started activity must produce a `SetWallpaperActivity` intent carrying 3.

One subtlety there. If the reward itself probably starts `SetWallpaperActivity`, for example to take the user straight to the still, then the started-activity queue could hold that intent before the tap's. `getNextStartedActivity` takes the earliest, so `assertOpens(gallery, LOCKED)` would read the reward's intent. That intent would also name position 3, so the check still holds. The later restart check reads through the reopened activity's shadow, but Robolectric keeps one started-activity queue for the whole application, so anything left in the first gallery's queue would be read there first.

The new test seeds the unlock before any activity exists. It writes `"frame" + OTHER_LOCKED`, which is `frame2`, as false into the preferences named after the package. That is the same key shape and value the reward test shows for `frame3`. It then builds a gallery and expects position 2's lock to be `GONE` while position 3's stays `VISIBLE`. `lockedFlags` should read false for 2 and true for 3. A tap on 2 should open position 2. A tap on 3 should start nothing and show the dialog with `watch_layout`.

In this test the difference is stark. Without the stored value, position 2 would show its lock, and tapping it would open the unlock dialog rather than `SetWallpaperActivity`. With `frame2` false, it opens like any free still. The second half shows the stored unlock does not spill onto neighbouring locked stills.

I write the preference through the application context with `commit`, not `apply`, so the value is on disk before the activity reads it. Robolectric resets the application and its preferences between tests. That means the reward test's `frame3` cannot leak into this case, and the `@Before` clearing of `lockedFlags` covers the static list. This test depends on that reset just as the existing tests depend on the `@Before` clear.

I use only positions 0 to 3 in the new checks. They are the ones the existing tests already reach with `findViewHolderForAdapterPosition`, which returns null for items outside the laid-out area. Picking a position further down the 21-item grid might fail for layout reasons unrelated to locking.

The class header says unlocks are driven by calling the reward listener directly. I extend it to say that stored unlocks are seeded by writing the preferences before launch, so the comment keeps describing every route the tests use. The `assertOpens` helper sits after `tap` with a short Javadoc in the same style as the other helpers. It takes an `Activity`, which the file already imports, so no new import is needed. Everything it calls, `shadowOf`, `getNextStartedActivity`, `getComponent` and `getIntExtra`, is already used in the file.

These tests now pin five points. A saved unlock is honoured from a cold start. A reward is honoured in the same gallery. Open stills work offline. Unlocks stay per still. Every open is checked for both the target screen and the position. Between them, the cases cover the tap outcomes this class exists to guard: opening a still, asking to unlock it, and explaining that there is no connection.

@@ -3,7 +3,8 @@
  * events so RecyclerTouchListener runs as on a device. FrameData keeps lockedFlags in a static
  * list that outlives each activity in the JVM, so newProcess clears it before each test.
  * RewardedVideoAd's load always fails here, so unlocks are driven by calling the activity's reward
- * listener directly.
+ * listener directly, or, for unlocks saved by an earlier run, by writing the preferences before
+ * the gallery starts.
  */
 package com.solsalin.ayyappaswamylivewallpaper;
 
@@ -45,6 +46,11 @@
      */
     private static final int LOCKED = 3;
 
+    /**
+     * Position 2 also starts locked; tests use it as the still an unlock of another must not touch.
+     */
+    private static final int OTHER_LOCKED = 2;
+
     @Before
     public void newProcess() {
         // Without this, one test's unlocks would carry into the next through the static list.
@@ -63,16 +69,15 @@
         // Robolectric's default network is connected, so the banner shows.
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.banner_ads_layout).getVisibility());
         RecyclerView grid = gallery.findViewById(R.id.wallpaper_recycle_view);
-        // 21 stills; positions 0 and 3 cover both lock states.
+        // 21 stills; positions 0, 2 and 3 cover both lock states.
         assertEquals(21, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, lockOf(grid, 0).getVisibility());
+        assertEquals(View.VISIBLE, lockOf(grid, OTHER_LOCKED).getVisibility());
         assertEquals(View.VISIBLE, lockOf(grid, LOCKED).getVisibility());
 
         tap(grid, 1);
         // An unlocked tap opens SetWallpaperActivity with the grid position as its extra.
-        Intent opened = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(SetWallpaperActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1, opened.getIntExtra("selectedFramePosition", -1));
+        assertOpens(gallery, 1);
 
         tap(grid, LOCKED);
         // A locked tap starts nothing and opens the dialog holding watch_layout instead.
@@ -88,8 +93,13 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         WallpaperActivity gallery = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
         assertEquals(View.GONE, gallery.findViewById(R.id.banner_ads_layout).getVisibility());
+        RecyclerView grid = gallery.findViewById(R.id.wallpaper_recycle_view);
 
-        tap(gallery.findViewById(R.id.wallpaper_recycle_view), LOCKED);
+        // An open still needs no network, so it opens offline too; tapped first, before any dialog.
+        tap(grid, 1);
+        assertOpens(gallery, 1);
+
+        tap(grid, LOCKED);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("No Internet connection....", message.getText().toString());
     }
@@ -115,14 +125,41 @@
         // Unlocks are stored as false under position 3's key frame3 in the package-named
         // preferences; the default true would fail this.
         assertFalse(gallery.getSharedPreferences(gallery.getPackageName(), 0).getBoolean("frame3", true));
+        // The reward holds at once: the same gallery now opens position 3, and position 2 keeps its lock.
+        assertFalse(FrameData.lockedFlags.get(LOCKED));
+        assertEquals(View.VISIBLE, lockOf(grid, OTHER_LOCKED).getVisibility());
+        tap(grid, LOCKED);
+        assertOpens(gallery, LOCKED);
 
         // A restart: cleared flags must be rebuilt from those preferences.
         FrameData.lockedFlags.clear();
         WallpaperActivity reopened = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
         tap(reopened.findViewById(R.id.wallpaper_recycle_view), LOCKED);
-        assertEquals(LOCKED, shadowOf(reopened).getNextStartedActivity().getIntExtra("selectedFramePosition", -1));
+        assertOpens(reopened, LOCKED);
         // Position 2 was never rewarded, so it is still locked.
-        assertTrue(FrameData.lockedFlags.get(2));
+        assertTrue(FrameData.lockedFlags.get(OTHER_LOCKED));
+    }
+
+    @Test
+    public void anUnlockSavedBeforeLaunchOpensThatStillAndNoOther() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The key and value a reward writes, stored before any gallery exists, as after a real restart.
+        context.getSharedPreferences(context.getPackageName(), 0).edit()
+                .putBoolean("frame" + OTHER_LOCKED, false).commit();
+        WallpaperActivity gallery = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.wallpaper_recycle_view);
+        assertEquals(View.GONE, lockOf(grid, OTHER_LOCKED).getVisibility());
+        assertEquals(View.VISIBLE, lockOf(grid, LOCKED).getVisibility());
+        assertFalse(FrameData.lockedFlags.get(OTHER_LOCKED));
+        assertTrue(FrameData.lockedFlags.get(LOCKED));
+
+        tap(grid, OTHER_LOCKED);
+        assertOpens(gallery, OTHER_LOCKED);
+
+        // The still the saved unlock does not name still asks to be unlocked.
+        tap(grid, LOCKED);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.watch_layout));
     }
 
     private static View lockOf(RecyclerView grid, int position) {
@@ -143,4 +180,15 @@
         // Idle runs whatever the tap posted, such as a started activity or a dialog.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Takes the next activity the gallery started and checks that it is SetWallpaperActivity for
+     * the given grid position.
+     */
+    private static void assertOpens(Activity gallery, int position) {
+        Intent opened = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
+        assertEquals(SetWallpaperActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(position, opened.getIntExtra("selectedFramePosition", -1));
+    }
 }
